The scroll-capture scan in SemanticsTreeWalker keeps its own stack of nodes to visit, yet it still calls itself for every scrollable node it records. Each nested scrollable therefore costs another call frame and another freshly allocated node stack, and the scan has two different ways of going below a node. Make one call to walk cover the whole tree without recursion, so that call depth and stack allocations no longer follow how scrollables are nested. The signature, the reported candidates, their order and their depth values must stay exactly as they are, and comments should match.

The walk is already mostly iterative. It allocates a node list backed by a SemanticsNode array of 16, pushes the children of the starting node, and pops from the end. For a visible node that is not scrollable, it assigns the children and breaks to the outer loop, which appends them. For a node it records, it takes another route: it calls walk on that node with the larger depth and then continues with its own list.

That second route exists because of depth. The present loop knows only one depth, the method parameter, and every node on the list is taken to share it. Once a scrollable node is recorded, everything below it needs a value one higher, while the siblings still waiting need the old one. Recursion solves this by giving each depth its own frame and its own list. The price is a new 16-slot array for every recorded node, even one with no children at all, and a call chain as long as the nesting of scrollables. I don't claim that real screens nest deeply enough to exhaust the thread stack; the gain is one traversal mechanism in place of two, with less allocation.

So what is missing is a depth per waiting node. I keep the existing node list and put an int array beside it, where the entry at index i belongs to the node at index i. The outer loop notes the size before it appends, appends, reads the new size, and fills that range with the depth the children inherit. The inner loop reads the entry at size minus one, the same index it has just removed the node from.

I consider pushing small objects that pair a node with its depth. That is tidy, but it allocates once per visited node, which is worse than what I'm removing, and it means replacing addAll with a loop. Keeping a single running depth and lowering it when a subtree ends would need end markers on the node list, which has no natural place for them. The parallel array leaves the list operations as they are and needs only Arrays from the standard library.

Order is the thing most easily broken here. Today a recorded node is added to the collector and its whole subtree is finished before the next sibling is popped. Pushing its children on top of the shared list gives the same sequence, because whatever waited underneath can't surface until those children and their descendants are gone. Within one group of children the last is still taken first, since the append position is still the end.

Take a start depth of 0 and two scrollable children, A then B, where B holds a scrollable C. Under the present lines B is popped and recorded at 1, the nested call records C at 2 from its own list, and then A is recorded at 1. Under the new lines the list is A, B with depths 0, 0. B is popped from index 1, its depth goes from 0 to 1, and it is recorded; C lands at index 1 with inherited depth 1 and is recorded at 2; A is then popped from index 0 with depth 0 and recorded at 1. Both give B 1, C 2, A 1.

The int array has to grow with the list. If the starting node has 20 children, the size after the first push is 20, which exceeds 16, so the array is copied to the larger of 20 and 32 before the fill. A node without children gives an empty range, so nothing is written and the loop simply pops again. Entries left above the current size are stale, but every push overwrites its own range before any of it is read, and each popped depth is copied to a local before the next push can reuse the slot.

The bottom of the loop becomes simpler as a result. Recording a node only raises its local depth and adds the candidate; both kinds of visible node then share the same lines that hand over the children and their depth. The comments that speak of recursion, including the one at the top of the file, have to change too, since they would otherwise be false. The example about two plain nodes still holds, because a plain node passes its depth on untouched.

Tests should pin the exact sequence of nodes and depths for the A, B, C tree, and for a non-zero start depth. One more should use a parent with more than 16 children in which a scrollable child has scrollable descendants, so that growth and slot reuse are both exercised.

@@ -2,8 +2,9 @@
  * Collects scroll-capture candidates from a Compose semantics tree. Starting from a node's
  * children, it pops nodes off a stack and skips any node that is hidden, marked Excluded or has
  * empty window bounds, along with its subtree. A node with a scroll action and a positive scroll
- * range is recorded with its depth, bounds and coordinator, and its subtree is then searched
- * recursively. For any other visible node, the children are pushed so the scan continues below it.
+ * range is recorded with its depth, bounds and coordinator. The children of every visible node,
+ * recorded or not, are then pushed together with the depth they inherit, so one stack carries the
+ * whole scan.
  */
 package app.core3;
 
@@ -19,25 +20,40 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsUtils;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SemanticsTreeWalker {
     // Depth-first scan that reports visible, scrollable nodes together with their depth and bounds.
     public static final void walk(SemanticsNode semanticsNode, int depth, l2.b_2 itemCollector) {
-        // An explicit stack holds the nodes still to visit, so only recorded scrollable nodes
-        // cause recursion.
+        // One explicit stack holds every node still to visit, including those below recorded
+        // scrollable nodes, so the walk never recurses.
         l2.b_2 mutableNodeList = new l2.b_2(new SemanticsNode[16]);
+        // Runs parallel to the stack: pendingDepths[i] is the depth inherited by the node at
+        // index i. Entries past the stack's size are stale until a push overwrites them.
+        int[] pendingDepths = new int[16];
         List<SemanticsNode> children = semanticsNode.getChildren(false, false);
+        // The depth inherited by the nodes in children; the two are always set together.
+        int childrenDepth = depth;
         while (true) {
             // Appends the pending children at the end; nodes are taken from the end, so the last
             // child is visited first.
-            mutableNodeList.addAll(mutableNodeList.Y, children);
+            int firstPushed = mutableNodeList.Y;
+            mutableNodeList.addAll(firstPushed, children);
+            int pendingCount = mutableNodeList.Y;
+            if (pendingCount > pendingDepths.length) {
+                pendingDepths = Arrays.copyOf(pendingDepths, Math.max(pendingCount, pendingDepths.length * 2));
+            }
+            // Children pushed together all share one inherited depth.
+            Arrays.fill(pendingDepths, firstPushed, pendingCount, childrenDepth);
             while (true) {
                 int size = mutableNodeList.Y;
                 if (size == 0) {
                     return;
                 }
                 SemanticsNode child = (SemanticsNode) mutableNodeList.removeAt(size - 1);
+                // Read before the next push, which may reuse this slot.
+                int nodeDepth = pendingDepths[size - 1];
                 boolean isHidden = SemanticsUtils.isHidden(child);
                 SemanticsConfiguration semanticsConfig = child.config;
                 PropertyMap values = semanticsConfig.values;
@@ -61,15 +77,14 @@
                             // Depth grows only at recorded nodes, so it counts scrollable
                             // ancestors rather than tree levels; e.g. from depth 0, a scrollable
                             // node under two plain nodes gets depth 1.
-                            int childDepth = 1 + depth;
-                            itemCollector.add(new ScrollCaptureCandidate(child, childDepth, roundedRect, coordinator));
-                            // The recorded node's subtree is walked by recursion with the new
-                            // depth and is not pushed on this stack.
-                            walk(child, childDepth, itemCollector);
-                            continue;
+                            nodeDepth++;
+                            itemCollector.add(new ScrollCaptureCandidate(child, nodeDepth, roundedRect, coordinator));
                         }
-                        // A visible node that is not scrollable hands its children to the outer
-                        // loop, which pushes them.
+                        // Scrollable or not, a visible node hands its children to the outer loop,
+                        // which pushes them above all waiting nodes, so its subtree is finished
+                        // before its remaining siblings. The children inherit nodeDepth, which
+                        // already counts this node if it was recorded.
+                        childrenDepth = nodeDepth;
                         children = child.getChildren(false, false);
                         break;
                     }
